Once a post's detail is loaded, it stops matching what the user does on the screen. After collecting, only the collect record id can be replaced, and the collected flag keeps its loaded value. After replying, the reply count and the loaded comments stay as they were, and nothing tells that reply-only content is now due. Let the loaded detail follow the user's own collecting, cancelling and replying without a full reload, and let the screen tell when hidden content does need one. Existing getters and setters must keep working as they do now.

The detail object is treated as a snapshot. Its header says that only collectedid, isRec and forumDetailIntoModule have setters and that the rest is read-only after loading. That holds until the user does something on the screen, and two of the most ordinary actions, collecting and replying, change values the object cannot take in.

Collecting is the clearest gap. The state lives in two fields that belong together: isCollect, where 1 means collected, and collectedid, the record id that cancelling sends as refId. setCollectedid writes only the second. A post loaded with isCollect 0 and then collected as record "88" ends up holding "88" with the flag still 0, which describes no real state.

This matters because the fragment derives its is_collection state from getIsCollect() == 1, and picks between getCollectedid() and the post id as refId according to the collection status. If the view is bound again from the same object, the flag probably says "not collected" while a record exists, and the next tap would go the wrong way.

The smallest answer would be a setIsCollect beside setCollectedid. I do not want that, because it leaves each caller to remember two writes and keeps the mismatched pair possible. Having setCollectedid raise the flag itself is also tempting, but it would change what an existing method does, and a caller that clears the id through it would then mark the post as collected. So I leave that setter as it is and add two methods named after the events: markCollected takes the new record id and sets both fields, and markCollectCancelled sets the flag to 0 and drops the id.

With the same example, markCollected("88") gives isCollect 1 and collectedid "88". A following markCollectCancelled gives 0 and null. Null is right there, since the old id names a record that no longer exists, and the fragment sends the post id when the status is not collected. The comment on setCollectedid should say that it leaves the flag alone, so the choice between the two is plain.

Replying touches more. replyNum is fixed at its loaded value, and sqCommentList holds the first page, with further pages going through the presenter's getCommentList. A single method, addOwnReply, can take the comment just posted, raise the count by one every time, and decide whether the comment belongs in the loaded list.

That decision is the delicate part. If the list holds 10 comments and replyNum is 37, putting the new one after the tenth would show it out of place, and it would turn up again when its real page is fetched. So the comment joins the list only when the loaded comments already reach the end of the thread, meaning the list size is at least replyNum before the count goes up. In the 10 of 37 case the count becomes 38, the list stays at 10 and the method returns false. With 3 of 3, the list becomes 4, the count becomes 4 and it returns true.

I compare with "at least" because the server's count could lag behind the page it sends. If 5 comments arrive with a count of 4, nothing is known to be missing and appending is sensible. The opposite doubt is whether replyNum also counts replies nested under comments. If it does, the comparison errs towards not appending, and the comment simply waits for its page, which is the harmless direction.

The first reply to a post needs thought too. With replyNum 0 the list may be absent, so an absent list counts as size 0. The check passes, and a list holding just the new comment is created. A second reply then sees 1 of 1 and appends again, so a short thread keeps growing correctly.

I build a fresh list each time instead of adding to the one already handed out through getSqCommentList. An adapter may be holding that instance, and changing it underneath could show the comment twice if the screen also adds it, or alter the data before the view is told. The cost is copying one page. The consequence is that the screen has to read getSqCommentList again after a true result, and the method's comment says so. Appending at the end does assume that comments run oldest first, which still has to be checked against the server's ordering.

Replying also affects content that is only visible after a reply. The adapter shows a placeholder when haveHidden is 1 and the hidden text is empty. The object cannot produce that text, because it never arrived. What it can do is remember that the user has replied since loading and answer whether a reload would be worth it. needsHiddenReload returns true only when a reply was added, haveHidden is 1 and hiddenContent is null or empty. A post whose hidden text already arrived gives false, and so does one with no hidden part, so the screen can skip a needless request.

The memory of having replied is a new field, repliedSinceLoad. I mark it transient like forumDetailIntoModule, since it is local state and the parser should neither look for it nor write it. A newly loaded detail starts with it false, so the question resets by itself after a reload. No existing field changes its name or type, so the mapping from the response stays the same.

Some comments stop being true and have to move with the code. The header's claim that everything else is read-only needs the new exceptions, and the description of sqCommentList as purely the first page has to admit the user's own replies. Short notes on replyNum and isCollect make it clear that these two can now differ from the loaded values.

Tests should pin the pairs. After markCollected both fields agree, after cancelling both are cleared, and setCollectedid alone still leaves the flag as it was. For replies I would cover an absent list with count 0, a complete page, an incomplete page that only gains a count, and a check that a list obtained earlier keeps its size. For hidden content I would cover the answer before and after a reply, with the text empty and with it present. The screen still has to call these methods at the points where collecting and replying succeed, and until it does its behaviour is exactly today's.

@@ -2,13 +2,16 @@
  * Carries a post's full detail for the detail screen, plus its inherited id and browse
  * permissions. ForumDetailPresenter reads forumId and isManager to save the user's moderator
  * permission for the forum, and reads uid to fetch the author's reward record. Only collectedid,
- * isRec and forumDetailIntoModule have setters; the rest is read-only after loading.
+ * isRec and forumDetailIntoModule have setters. The collect state, the reply count and the loaded
+ * comments also follow the user's own actions, through markCollected, markCollectCancelled and
+ * addOwnReply. The rest is read-only after loading.
  */
 package com.evmetro.znj.community.forum.model;
 
 import com.evmetro.znj.community.forum.bean.ForumBaseBean;
 import com.evmetro.znj.community.forum.bean.ForumCommentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,13 @@
     //发表时间（秒）
     private String createTime;
     private int viewNum;
+    //回复数，包含加载后自己发表的回复
     private int replyNum;
     //1 仅版主可回复
     private int canReply;
     //1 当前用户是本吧版主
     private int isManager;
-    //1 已收藏
+    //1 已收藏，收藏或取消收藏后与 collectedid 一起更新
     private int isCollect;
     //收藏记录 id
     private String collectedid;
@@ -53,11 +57,14 @@
     private String hiddenContent;
     /**
      * The first page of comments arrives with the detail. Further pages go through the presenter's
-     * getCommentList.
+     * getCommentList. The user's own replies are put after it when it already holds the whole
+     * thread, see addOwnReply.
      */
     private List<ForumCommentItem> sqCommentList;
     //1 从详情进入吧（本地）
     private transient int forumDetailIntoModule;
+    //加载后当前用户是否回复过（本地）
+    private transient boolean repliedSinceLoad;
 
     public int getForumId() {
         return forumId;
@@ -129,12 +136,32 @@
 
     /**
      * Lets the stored collect record id be replaced after collecting, because cancelling sends it
-     * as refId.
+     * as refId. The collected flag is left alone; use markCollected to change both together.
      */
     public void setCollectedid(String collectedid) {
         this.collectedid = collectedid;
     }
 
+    /**
+     * Records that the user has collected the post, so the flag and the record id agree without
+     * reloading the detail.
+     *
+     * @param collectedid id of the new collect record, sent as refId when cancelling
+     */
+    public void markCollected(String collectedid) {
+        this.isCollect = 1;
+        this.collectedid = collectedid;
+    }
+
+    /**
+     * Records that the user has cancelled the collection. The record id is dropped as well,
+     * because the record it names no longer exists.
+     */
+    public void markCollectCancelled() {
+        this.isCollect = 0;
+        this.collectedid = null;
+    }
+
     public int getIsRec() {
         return isRec;
     }
@@ -162,6 +189,16 @@
         return haveHidden;
     }
 
+    /**
+     * Tells whether the detail has to be loaded again to show the reply-only content: the user has
+     * replied since loading, but the content did not arrive with the detail.
+     */
+    public boolean needsHiddenReload() {
+        return repliedSinceLoad
+                && haveHidden == 1
+                && (hiddenContent == null || hiddenContent.length() == 0);
+    }
+
     public String getHiddenContent() {
         return hiddenContent;
     }
@@ -170,6 +207,40 @@
         return sqCommentList;
     }
 
+    /**
+     * Records a reply the user has just posted. The reply count always goes up by one. The comment
+     * itself joins the loaded comments only when they already reach the end of the thread;
+     * otherwise it would stand out of place and come again with its own page.
+     * <p>
+     * A list handed out earlier is not changed, so read getSqCommentList again after a true result.
+     *
+     * @param reply the comment as it was posted
+     * @return true when the comment is now in getSqCommentList
+     */
+    public boolean addOwnReply(ForumCommentItem reply) {
+        boolean wholeThreadLoaded = hasWholeThread();
+        replyNum++;
+        repliedSinceLoad = true;
+        if (!wholeThreadLoaded) {
+            return false;
+        }
+        List<ForumCommentItem> comments = new ArrayList<>();
+        if (sqCommentList != null) {
+            comments.addAll(sqCommentList);
+        }
+        comments.add(reply);
+        sqCommentList = comments;
+        return true;
+    }
+
+    /**
+     * The loaded comments are the whole thread when there are at least as many as the reply count.
+     */
+    private boolean hasWholeThread() {
+        int loaded = sqCommentList == null ? 0 : sqCommentList.size();
+        return loaded >= replyNum;
+    }
+
     public int getForumDetailIntoModule() {
         return forumDetailIntoModule;
     }
